The lookup test for the Tipo de Visita screen cannot tell a list that is really rebuilt from one that is only shown again. Each pass checks that the window is disposed after the window button and that the first row says INSPECAO, but a disposed frame can simply be made visible again with its old grid. The same row is in both passes, so stale data would go unnoticed. The test should prove that each opening brings a new window listing the rows stored at that moment, including one added between openings.

The second test opens the lookup list twice through jButtonLookupVisita. In each pass it finds the frame titled "Tipo de Visita" and reads the first JTable in it. It checks that cell (0, 1) holds "INSPECAO", closes the frame with the window button, and then asserts that the frame is no longer displayable and that the button is enabled again. The method name says what it is meant to guard: closed by the window, the list is discarded, and opening it again works.

The weakness is that both passes see exactly the same data. A java.awt.Frame that has been disposed can be made visible again with setVisible(true). That recreates its peer and makes it displayable once more, with the same grid model it had before. Suppose the screen kept the old frame in a field and showed it again on the second click. The first pass would pass, because isDisplayable is false right after the close. The second pass would also pass, because the stale grid still has "INSPECAO" in row 0, column 1. So the test cannot catch the case where the list goes stale and misses rows stored after it was first built. Those are exactly the rows a user would expect to pick from.

I want the test to pin down two things. First, the second opening must return a different Frame instance from the first, which assertNotSame expresses directly. Second, the reopened grid must reflect the table as it stands now. To check that, I insert a second row, (9, 'RETORNO'), after the first close. The second pass then expects the whole type column to be INSPECAO followed by RETORNO. I keep the first-pass expectation as exactly INSPECAO alone. That still implies the old check that row 0, column 1 holds "INSPECAO", and it also bounds the row count, so nothing is loosened.

Comparing whole column contents needs a small helper that walks grade.getRowCount() rows and collects getValueAt(linha, 1) into a list. That list is compared with List.of(...) through assertEquals, since List equality is element by element regardless of the declared element type. This needs java.util.ArrayList imported. I prefer the helper to a chain of getValueAt calls plus a getRowCount check. With that chain, a missing or extra row would fail with an index error or a bare count mismatch, not a readable list. I keep the fully qualified javax.swing.JTable as the test already writes it, rather than adding an import only for that.

The order of the two rows does not make the expectation fragile. Code 7 comes before 9, insertion order puts INSPECAO first, and alphabetically INSPECAO also sorts before RETORNO. Whatever order the list query probably uses, the expected column is the same. The insert happens only when vez is 0, so the table holds exactly two rows during the second pass.

Here is how the stale case plays out. With a reused frame, the second pass today reads "INSPECAO" at (0, 1) and passes. Under the sharpened checks, the same situation fails at once: assertNotSame finds the identical frame, and the column check would also get [INSPECAO] where [INSPECAO, RETORNO] is expected. With a correctly rebuilt list, the first pass yields [INSPECAO] and a new frame, and the second yields [INSPECAO, RETORNO] from another new frame. Both pass, and the existing assertions on isDisplayable and on the button stay exactly as they are.

One thing still has to be checked. Apoio.janelaExata should find only the window currently shown, not a disposed frame lingering in Frame.getFrames(). It probably filters on visibility already, since this test already looks the list up with it on both passes. If it did return the old disposed frame, assertNotSame would fail, and that would point at a real ambiguity worth knowing about.

I also extend the class comment so it no longer describes only the save, browse and alter story. It now states that the lookup list, once closed with the window button, is disposed and reopens as a new window with the rows stored since. The first test is untouched.

@@ -2,9 +2,11 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Frame;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.text.JTextComponent;
@@ -15,7 +17,8 @@
 
 /**
  * Tipo de Visita (JCoren044 with Coren044): a record typed on the screen is saved, found again by
- * browsing, and altered.
+ * browsing, and altered. The lookup list, closed with the window button, is disposed and opens again
+ * as a new window showing the rows stored since.
  */
 public class JCoren044Test {
 
@@ -71,15 +74,38 @@
 		JCoren044 tela = new JCoren044();
 		Apoio.naTela(tela::criarTelaCoren044);
 		javax.swing.JButton botao = Apoio.campo(tela, "jButtonLookupVisita");
+		Frame anterior = null;
 		for (int vez = 0; vez < 2; vez++) {
 			Apoio.clicar(botao);
 			Frame l = Apoio.janelaExata("Tipo de Visita");
+			// a disposed list is never shown again: each opening builds a new window
+			if (anterior != null) {
+				assertNotSame(anterior, l);
+			}
 			javax.swing.JTable grade = Apoio.componentes(l, javax.swing.JTable.class).get(0);
-			assertEquals("INSPECAO", grade.getValueAt(0, 1));
+			if (vez == 0) {
+				assertEquals(List.of("INSPECAO"), tipos(grade));
+			} else {
+				// the reopened list reads the table again and shows the row stored meanwhile
+				assertEquals(List.of("INSPECAO", "RETORNO"), tipos(grade));
+			}
 			Apoio.fecharPelaJanela(l);
 			// closed with the window button, the list is disposed, not only hidden
 			assertFalse(l.isDisplayable());
 			assertTrue(botao.isEnabled());
+			anterior = l;
+			if (vez == 0) {
+				Apoio.sql("insert into coren044 (codigo, tipo) values (9, 'RETORNO')");
+			}
 		}
 	}
+
+	/** Values of the type column (the second one) of the lookup grid, from the first row down. */
+	private static List<Object> tipos(javax.swing.JTable grade) {
+		List<Object> tipos = new ArrayList<>();
+		for (int linha = 0; linha < grade.getRowCount(); linha++) {
+			tipos.add(grade.getValueAt(linha, 1));
+		}
+		return tipos;
+	}
 }
